Interaction menu items can be observed through the view model as well as received from the request, but banners cannot. Whoever loads banners for a room holds the only copy of the result. Another view sharing the same activity has to issue its own request, or go without, just to learn which banners are showing. Banners should be observable the same way menu items are, holding the latest non-empty banner list from the most recent load. The existing request must keep handing its subscriber exactly the list it returns today.

Today `getBanners` fetches the operation banners through the room API. It maps the JSON response with the static `parseBanners`, which builds an `OpBannerInfo` and returns its `opBannerItems`. The result then goes to the main thread. That list reaches only whoever subscribes to the returned Observable. `getMenu` works differently: its instance method `parseMenu` also pushes the parsed list into `menuItems`, so `getMenuItems` gives every observer in the activity scope the latest menu. The interaction menu dialog already relies on this by reading `getMenuItems().getValue()` as its starting list. Banners have no such path, so a second view in the activity cannot see what the room view loaded.

The cause is simply that `parseBanners` is static and has no field to write to. The fix follows the menu pattern. I add a `bannerItems` MutableLiveData next to `menuItems`. I turn `parseBanners` into an instance method that posts its result, and I expose it through a getter returning the MutableLiveData type, which matches `getMenuItems`. The map step then becomes `this::parseBanners` instead of the static method reference.

I keep the post inside the map step instead of adding a `doOnNext` after `observeOn`. That keeps both view-model paths shaped alike, and the `postValue` explanation already written for the menu applies unchanged. I call `postValue`, not `setValue`, because the map sits above `observeOn` and so runs on the IO scheduler. The existing javadoc on `getBanners` already says so, and I extend it to mention the post.

Next, what to do with empty results. `parseMenu` posts nothing when the activity array is missing or empty, so an earlier menu survives an empty response. I give banners the same rule: post only when `opBannerItems` is non-null and non-empty. The null check matters because I cannot tell from here whether `OpBannerInfo` always fills that field for a response without banners. Probably it leaves an empty list, but guarding both cases costs nothing. The value returned from the map is exactly what it is today, whether null, empty or full. So the room view's subscriber sees no difference.

Two examples make this concrete. Suppose a response yields two banner items. Under the present lines the subscriber gets those two items and nothing else holds them. Under the new lines the subscriber still gets the same two-item list, and `bannerItems` is also posted that same list instance. Observers of `getBannerItems` then receive it on the main thread. Now suppose a later response for the room yields no banners. Today the subscriber gets whatever `OpBannerInfo` produced, probably an empty list. After the change it gets the same value, and `bannerItems` keeps the two-item list from before. Observers are not notified.

One consequence of keeping the earlier list must be documented. A view model scoped to the activity outlives a single load. The LiveData therefore shows the latest non-empty banners ever loaded through this instance, not necessarily those of the current request. I state this on the getter so nobody reads a stale value as authoritative for the current request.

Some things need no change. The Observable is cold, so the post happens only when someone subscribes to `getBanners`. This is the same for menus and is what callers already do. Posting does not replace the subscriber path either: both deliveries arrive on the main looper. Their relative order is not guaranteed, because `postValue` and `observeOn` schedule separately. The header comment describes menuItems posting, so I extend it to cover banners. Otherwise it would now be incomplete. I leave the unused `isFirst` and `isLoading` fields alone, since they are outside this change.

`parseBanners` is private, so dropping `static` affects no other class. The only call to it is the method reference in `getBanners`, which I update. `getBanners` keeps its signature and return type, so the room view's call compiles and behaves as before. The new getter adds a name without touching existing ones. The menu path, including `getMenuItems` and the dialog's cached read, is untouched.

A test should subscribe to `getBanners` against a stubbed API that returns two banners. It should check that the subscriber receives the two items and that `getBannerItems().getValue()` equals the same list. Running an InstantTaskExecutor rule lets `postValue` settle synchronously. A second stubbed response with no banners should leave the LiveData value at the earlier list while the subscriber still gets the new result. A fresh view model should report a null value before any load.

@@ -2,7 +2,8 @@
  * Loads operation banners and interaction menu items for a room through the room API. Each JSON
  * response is converted on the IO scheduler, and results are delivered on the main thread. Menu
  * parsing also posts the parsed list to menuItems, so observers of getMenuItems receive it
- * alongside the Observable subscriber.
+ * alongside the Observable subscriber. Banner parsing likewise posts each non-empty banner list
+ * to bannerItems, so observers of getBannerItems see the latest banners as well.
  */
 package cn.cc.hi.live.ui.viewmodel;
 
@@ -31,24 +32,45 @@
 
     private MutableLiveData<List<LiveMenuItem>> menuItems = new MutableLiveData<>();
 
+    private MutableLiveData<List<OpBannerInfo.OpBannerItem>> bannerItems = new MutableLiveData<>();
+
     /**
      * The map to banner items sits above observeOn, so it runs on the IO scheduler and not on the
-     * main thread.
+     * main thread. The same step posts a non-empty banner list to bannerItems, so observers of
+     * getBannerItems receive it alongside the Observable subscriber.
      */
     public Observable<List<OpBannerInfo.OpBannerItem>> getBanners(long roomId, long ownerId, int visibility) {
         return LiveConfigManager.createRoomApi().fetchOpBanners(roomId, ownerId, visibility)
-                .map(MenuViewModel::parseBanners)
+                .map(this::parseBanners)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static List<OpBannerInfo.OpBannerItem> parseBanners(JSONObject object) {
+    /**
+     * Returns the parsed banner items unchanged. Posts them to bannerItems only when there is at
+     * least one, so an earlier banner list survives a response without banners.
+     */
+    private List<OpBannerInfo.OpBannerItem> parseBanners(JSONObject object) {
         OpBannerInfo items = new OpBannerInfo(object);
-        return items.opBannerItems;
+        List<OpBannerInfo.OpBannerItem> list = items.opBannerItems;
+        if (list != null && !list.isEmpty()) {
+            // postValue is used because this map step runs on the IO thread, where setValue is
+            // not allowed.
+            bannerItems.postValue(list);
+        }
+        return list;
     }
 
     public MutableLiveData<List<LiveMenuItem>> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Holds the most recent non-empty banner list loaded through getBanners by this view model,
+     * which may come from an earlier request than the latest one. Null until banners have loaded.
+     */
+    public MutableLiveData<List<OpBannerInfo.OpBannerItem>> getBannerItems() {
+        return bannerItems;
     }
 
     public Observable<List<LiveMenuItem>> getMenu(long roomId, long ownerId, int visibility) {
